A request for a station's reports carries till_time and num, but nothing says how to use them to read reports page by page. The middle constructor argument is easily mistaken for a page number, and callers must know for themselves that -1 and 0 mean "no bound" and "no limit".

Callers should be able to ask for a station's newest reports, tell from the size of a reply whether older ones may remain, and get the request for the next older batch. A time that cannot move the walk backwards should be refused. Existing constructors, defaults and the encoded form must stay as they are.

The struct holds three public fields: a station id, till_time starting at -1 and num starting at 0. The comment on the two integers states only those starting values and that till_time matches another request type. It does not say that till_time is a moment in time, that it is an upper bound, or that both defaults mean "not set". Everything a caller needs for paging has to be known from somewhere else.

The meaning is settled on the receiving side. The handler keeps a report when till_time is zero or less or the report's post_time is strictly less than till_time, and while num is zero or less or fewer than num reports have been collected. So this is a cursor with a page size. There is no page number anywhere in it.

The three-argument constructor makes that easy to miss, because it takes two plain ints in a row. The command that fetches all reports passes it variables named pageNo and pageSize. Whether pageNo really holds a page index there still has to be checked, but the name shows how naturally the argument is read that way. I leave that call compiling and behaving as it does, and put the warning on the constructor itself.

A concrete case shows the cost. Suppose someone wants the second page of twenty for station "A" and builds the request with "A", 2 and 20. Today till_time becomes 2, and the handler then keeps only reports whose post_time is below 2, which is probably none at all. Nothing fails; the list simply looks empty.

With the new methods the same caller starts with firstPage("A", 20), which gives till_time -1 and num 20, so the newest reports are eligible. If twenty reports come back and the oldest has post_time 1400000000, isLastPage(20) is false, because 20 is not less than 20. nextPage(1400000000) then returns a request for "A" with till_time 1400000000 and num 20. If that reply holds seven reports, isLastPage(7) is true and the walk ends.

I considered turning a page number into a cursor inside this class, since that is what callers may have in mind. It cannot work: the cursor for page three depends on the post times seen on page two, and the request has no access to replies. Adding a page field would also change the encoded message, which the server reads. Deriving each request from the previous one needs neither, and it keeps the three fields exactly as they are.

I also prefer a named static method for the first page to a two-argument constructor. A constructor taking a string and one int would repeat the very confusion I want to remove, since nothing at the call site would say whether the int is the time or the count. firstPage says what it builds, and its only int is the page size.

The two starting values become the constants NO_TILL_TIME and NO_NUM_LIMIT, still -1 and 0, and the field initialisers use them. An unset instance therefore starts out as it does now. The checks hasTill_time and hasNum do not compare against those constants, though. They test for greater than zero, because the handler treats every value of zero or less as unset, and a till_time of 0 has to count as unbounded just as -1 does.

nextPage needs two guards, both against a walk that never ends. If the oldest time were zero or negative, the derived request would be unbounded and would fetch the newest reports again. If the current request already has a bound and the given time is not below it, the next request would cover the same range or a wider one. Both cases throw an IllegalArgumentException that carries the offending value. With till_time 1400000000, passing 1400000000 again is refused and 1399999999 is accepted. On a first page, with no bound set, any positive time is accepted.

isLastPage has its own corner. Without a limit the reply already holds everything in range, so it returns true whatever the count. With a limit it returns true for any count below num, including zero, so an empty reply ends the walk before anyone looks for an oldest report that does not exist. A total that is an exact multiple of the page size costs one extra request that comes back empty. That is the usual price of paging without a total, and I accept it. It does rest on the server not capping replies below num by a rule of its own; the handler's condition stops only at num.

One limitation follows from the strict comparison. If several reports share a post time and the page boundary falls between them, the ones left over are skipped, because the next request asks only for earlier ones. Passing the time plus one would bring them back, but it would also repeat reports already received, and it could stall when a whole page shares one time. I keep the simple cursor and state the limitation in the comment on nextPage, so that a caller who cares can choose a larger page. I also assume that replies run from newest to oldest, which is probably so but still has to be checked; if the order differed, the leftover reports could be newer than the cursor and would be lost.

nextPage returns a new instance and leaves the current one alone. The fields are public and mutable, and a request may still be in flight or kept for a retry when the next one is derived, so changing it in place would be a trap. The station id and num carry over, which means an unlimited request stays unlimited. The class comment gains a sentence about paging and says that nothing more is written.

Tests should pin down the first page's values, and that a default instance still has -1 and 0. They should check that hasTill_time and hasNum are false for -1 and 0 and true for 1, and isLastPage at num minus one, at num, and without a limit. For nextPage they should cover the carried-over fields, the untouched source request, and the refusals at 0 and at a time equal to the current bound. The most useful one walks a small list of distinct post times through the handler's condition and checks that each report turns up exactly once.

@@ -4,6 +4,9 @@
  * requires all three. It reads the string with readString and the integers with their current
  * values as fallbacks. The defaults are an empty string, -1 and 0, so an unset instance sends
  * exactly those. display and displaySimple render the same three fields for logging.
+ * firstPage and nextPage build the requests that walk back through a station's reports, with
+ * till_time as an exclusive upper bound on the post time and num as the page size. Paging adds
+ * nothing to what is written.
  */
 package ixladex;
 
@@ -15,14 +18,29 @@
 
 public final class get_gas_station_reports_req_t extends JceStruct implements Cloneable {
     /**
+     * The till_time that sets no upper bound, so that the newest reports are included. Any value of
+     * zero or less is taken the same way.
+     */
+    public static final int NO_TILL_TIME = -1;
+    /**
+     * The num that sets no limit on the number of reports. Any value of zero or less is taken the
+     * same way.
+     */
+    public static final int NO_NUM_LIMIT = 0;
+
+    /**
      * Starts as an empty string rather than null; writeTo writes it on tag 0 without a null check.
      */
     public String gas_station_poi_id = "";
     /**
-     * Defaults to -1, as till_time does in get_gas_report_req_t; num defaults to 0.
-     */
-    public int till_time = -1;
-    public int num = 0;
+     * Only reports posted before this time are asked for; one posted at exactly this time is left
+     * out. Defaults to -1, as till_time does in get_gas_report_req_t.
+     */
+    public int till_time = NO_TILL_TIME;
+    /**
+     * The most reports that one reply should hold. Defaults to 0, which is no limit.
+     */
+    public int num = NO_NUM_LIMIT;
 
     public String className() {
         return "ixladex.get_gas_station_reports_req_t";
@@ -35,12 +53,23 @@
     public get_gas_station_reports_req_t() {
     }
 
+    /**
+     * Takes till_time as a time to compare with a report's post_time, not as a page number. To read
+     * page by page, start with firstPage and go on with nextPage.
+     */
     public get_gas_station_reports_req_t(String gas_station_poi_id, int till_time, int num) {
         this.gas_station_poi_id = gas_station_poi_id;
         this.till_time = till_time;
         this.num = num;
     }
 
+    /**
+     * Builds the request for the newest num reports of a station.
+     */
+    public static get_gas_station_reports_req_t firstPage(String gas_station_poi_id, int num) {
+        return new get_gas_station_reports_req_t(gas_station_poi_id, NO_TILL_TIME, num);
+    }
+
     public String getGas_station_poi_id() {
         return this.gas_station_poi_id;
     }
@@ -57,12 +86,55 @@
         this.till_time = till_time;
     }
 
+    /**
+     * Tells whether till_time bounds the reports; zero and negative values do not.
+     */
+    public boolean hasTill_time() {
+        return this.till_time > 0;
+    }
+
     public int getNum() {
         return this.num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Tells whether num limits the reports; zero and negative values do not.
+     */
+    public boolean hasNum() {
+        return this.num > 0;
+    }
+
+    /**
+     * Tells whether a reply with this many reports ends the walk. Without a limit the reply holds
+     * everything in range; with one, a reply shorter than num means that nothing older is left.
+     */
+    public boolean isLastPage(int received) {
+        return !hasNum() || received < this.num;
+    }
+
+    /**
+     * Builds the request for the reports older than the ones this request brought, with the same
+     * station and num. This request is left unchanged.
+     * <p>
+     * Reports that share oldest_post_time but did not fit in the reply are skipped, as till_time
+     * is exclusive.
+     *
+     * @param oldest_post_time the smallest post_time in the reply to this request
+     * @throws IllegalArgumentException if the time is not positive or not before till_time, since
+     *         the next request would then fetch the same reports again
+     */
+    public get_gas_station_reports_req_t nextPage(int oldest_post_time) {
+        if (oldest_post_time <= 0) {
+            throw new IllegalArgumentException("oldest_post_time must be positive: " + oldest_post_time);
+        }
+        if (hasTill_time() && oldest_post_time >= this.till_time) {
+            throw new IllegalArgumentException("oldest_post_time " + oldest_post_time + " is not before till_time " + this.till_time);
+        }
+        return new get_gas_station_reports_req_t(this.gas_station_poi_id, oldest_post_time, this.num);
     }
 
     public boolean equals(Object obj) {
